On the home screen, the shows only appear once every show of the loaded pages has delivered its data, so a single slow show keeps the whole list in the loading state. When another page loads, or a connection is reported again, nothing new can appear until every show has delivered once more.

Each show should fill in on its own as its data arrives, with placeholder data standing in until then. Shows that already have data must keep it while further pages load or the connection returns. The reported loaded count must only cover leading shows whose real data has arrived.

The Shows query takes the pair from `showsWithData`, a loaded count and one flow per show, and feeds the flows to `combine(flows) { it }`. That operator emits nothing until every flow has emitted once. The placeholder flows of unloaded shows are probably immediate, but the flows of loaded shows depend on real data. The slowest loaded show therefore decides when the user sees any of them.

The second half of the problem is the `flatMapLatest` around that `combine`. Each new pair from `showsWithData` cancels the running `combine` and builds another over all flows. When a second page arrives, the shows of the first page are collected again although nothing about them changed, and the new `combine` waits for all of them plus the new ones. The outer `flatMapLatest` on connectivity has the same effect for every repeated `true`.

Take twelve shows with one loaded page of five, where the show at index 2 is silent and the other four loaded shows have delivered. Under the present lines the inner `combine` has emitted nothing for this pair, so `ShowsCombiner` is never called for it. Under the new lines the entries at indices 0, 1, 3 and 4 hold real data, index 2 and indices 5 to 11 hold placeholder data, and the state is built as soon as the tags map is there.

The smallest remedy would be to prepend the placeholder to each loaded flow with `onStart`. That solves the first wait but makes the second case worse: each page load restarts all flows, so shows that were already filled in would fall back to placeholders and then fill in again. A list that flickers on every page load is not an improvement, so the latest data has to outlive a change of the flow list.

I therefore separate collecting from remembering. `toShowUpdates` turns the changing list of slots into a stream of small updates, with one collector per loaded show. When the slots change, collectors whose source is still present keep running, those whose source is gone are cancelled, and only new sources are started. `HomeShowBoard` folds these updates into the current picture of the list. The fold is sequential, so the board needs no locking even though the collectors may run in parallel.

The order inside `toShowUpdates` matters. The new slots are sent before any collector for them is launched, so data from a newly started source never precedes the slots that made it known. A cancelled collector may still have had an update on its way. That is harmless, because the board files data under the show id and a show without a slot simply does not appear in the entries.

Filing by show id instead of by position also covers the moment when the show list and the loaded items disagree. Both come from `shows`, but `combine` sees them as two inputs, so one can be a step ahead of the other. With positions as the key, data could stick to the wrong row after a reorder. With ids, each slot looks up its own show, and the component in the entry always comes from the slot's placeholder, hence from the current list.

I do not prune data of shows that left the list. Pruning against a list that is one step behind could discard data whose collector is still running and may not emit again soon. What is kept is one entry per distinct show id, which is small for a home screen. A returning show briefly displays its earlier data until its new source delivers.

The loaded count needs a decision. Today `loaded` is the number of entries with a loaded page, and by the time a state is built from the inner `combine`, all of those entries have emitted. If I passed the same number along with partial data, it would claim data that is not there. So the count becomes the length of the leading run of slots whose real data has arrived: 2 in the example above, and 5 once index 2 delivers. Code that reads the count probably relies on that reading, and it stays valid. The cost is that indices 3 and 4 are not counted while index 2 is silent.

Pages are matched to placeholders by index. The loaded items and the placeholders are both plain lists here, and a loaded flow does not reveal its show before it emits, so position is the only link at that point. `ShowsWithDataCombiner` is no longer needed in this place, because a slot now carries both the placeholder and the optional source. Whether anything else still uses that class has to be checked separately.

Connectivity keeps its role. `showSlots.toShowUpdates()` sits inside the `flatMapLatest` on connected emissions, so a repeated `true` still restarts every collector, which matters if a source gave up while offline. The board sits downstream of that restart and keeps its data. With five delivered shows, a reconnect today waits for all flows again before the next state. With the new lines the first update after the reconnect yields the same count and entries if the slots are unchanged, and `distinctUntilChanged` drops it as long as `ShowData` compares by value.

The tags map needs some care. An empty list currently produces a Success state with no shows and 0 without waiting for `queryTagsMap()`, while a filled list waits for the tags. A plain `combine` of entries and tags would make the empty list wait too. I let the tags start with `null`, answer an empty list at once, and skip filled lists until the tags exist. The tags flow is also bound to connected emissions, so it is still queried only after a connection and again on each one. Connectivity is now collected twice within this query, which I accept for the sake of keeping the two streams independent.

More partial states means more calls to `ShowsCombiner`. Every board is a complete picture, so an outdated one can be skipped safely, and `conflate` does that when mapping is slower than the arriving data. It must stay after the fold, since dropping a single update before the fold would lose a show's data. The fold's initial empty board has to be dropped as well, otherwise the screen would report an empty list before any slots are known. The loading state on start remains, and an exception from a show's flow still ends the query as it does through `combine`.

The tests should pin the board first, because it is a pure value: slots for twelve shows with five sources, data for indices 0, 1, 3 and 4 giving a count of 2, then data for index 2 giving 5. A following slot change with ten sources must keep those five entries and the count. For `toShowUpdates`, sources that count their collections should show that the first page is collected once across a page load, and again after a restart. At the level of the query, I want a case for an empty list with a silent tags flow, and one for a repeated connected emission that does not bring placeholders back.

@@ -2,7 +2,9 @@
  * Builds the home screen's view states from use-case streams and turns UI actions into commands.
  * The Home screen's MAIN show components lead to a shared list of shows, which is wrapped in a
  * paginated source; loaded pages are merged with placeholder data for the other shows, so the
- * Shows state always covers the whole list. Each registerQuery in init binds one HomeViewState
+ * Shows state always covers the whole list. Every loaded show fills in on its own: its placeholder
+ * stays until its data arrives, and arrived data is kept while further pages load (see
+ * HomeShowBoard at the end of this file). Each registerQuery in init binds one HomeViewState
  * class to the flow that feeds it, and the Shows and StreamerLanes states wait for a connection
  * before loading. streamerClicked stores the stream id and raises legalOverlayVisible, and the
  * overlay state combines that flag with the accepted flag and the legal data.
@@ -64,21 +66,28 @@
 import de.calrivex.videoapps.usecase.RequestVideoAppsDialog
 import de.calrivex.votings.domain.useCase.QueryMetadataForContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import de.calrivex.permissions.domain.model.AppPermission
 
 
@@ -160,16 +169,19 @@
                 )
             }.shareReplayLatest()
 
-    // The first value of the pair is the number of loaded entries. For example, one loaded page of
-    // 5 shows gives 5, while the list still holds an entry for every show. combine emits again
+    // One slot per show, in list order. For example, with one loaded page of 5 shows the first 5
+    // slots have a source, while the list still holds a slot for every show. combine emits again
     // whenever either the loaded items or the show list changes.
-    private val showsWithData: Flow<Pair<Int, List<Flow<Pair<ShowData, ShowUIComponent>>>>> =
+    private val showSlots: Flow<List<HomeShowSlot>> =
         combine(
             paginatedShows.flatMapLatest { source -> source.items },
             shows.toEmptyShowData(),
         ) { loadedShowData, emptyShowData ->
-            // shows whose page is not loaded yet are represented by empty data
-            loadedShowData.size to ShowsWithDataCombiner()(loadedShowData, emptyShowData)
+            // Pages load in list order, so a loaded flow belongs to the placeholder at its index.
+            // Shows whose page is not loaded yet get no source.
+            emptyShowData.mapIndexed { index, placeholder ->
+                HomeShowSlot(placeholder, loadedShowData.getOrNull(index))
+            }
         }
 
     init {
@@ -186,28 +198,28 @@
         })
 
         registerQuery(HomeViewState.Shows::class, {
-            // Only connected emissions pass. flatMapLatest restarts the show loading on each one,
-            // cancelling the previous run, so a repeated true also restarts it.
-            queryNetworkConnectivityStatus.observeConnectivity()
+            // Only connected emissions pass. Each one restarts the collection of the show data and
+            // of the tags, so a repeated true also restarts it.
+            val connected = queryNetworkConnectivityStatus.observeConnectivity()
                 .filter { isConnected -> isConnected }
-                .flatMapLatest {
-                    // A new pair from showsWithData, for example after another page loads, cancels
-                    // the combine built for the previous pair.
-                    showsWithData.flatMapLatest { (loaded, flows) ->
-                        if (flows.isEmpty()) {
-                            // An empty list is handled separately so the state still reaches
-                            // Success, with no shows and 0 loaded, instead of staying at Loading.
-                            flowOf(HomeViewState.Shows(Async.Success(ShowsViewState(emptyList(), 0))))
-                        } else {
-                            // combine(flows) emits an array with the latest value of every show
-                            // flow, but only after each of them has emitted once. Each such array
-                            // is then paired with the latest tags map.
-                            combine(combine(flows) { it }, queryTagsMap()) { array, tagsMap ->
-                                ShowsCombiner(this@HomeViewModel)(array, loaded, tagsMap)
-                            }
-                        }
-                    }
+            combine(
+                // The received data is gathered outside flatMapLatest, so a restart keeps what has
+                // already arrived instead of going back to placeholders.
+                connected.flatMapLatest { showSlots.toShowUpdates() }.toShowsWithData(),
+                connected.flatMapLatest { queryTagsMap() }.startWithNull(),
+            ) { (loaded, entries), tagsMap ->
+                when {
+                    // An empty list is handled separately so the state still reaches Success, with
+                    // no shows and 0 loaded, without waiting for the tags.
+                    entries.isEmpty() ->
+                        HomeViewState.Shows(Async.Success(ShowsViewState(emptyList(), 0)))
+                    // Shows are only mapped once the tags map is there.
+                    tagsMap == null -> null
+                    else ->
+                        ShowsCombiner(this@HomeViewModel)(entries.toTypedArray(), loaded, tagsMap)
                 }
+            }
+                .filterNotNull()
                 .onStart { LoadingShowsEmitter()(this) }
         })
 
@@ -319,10 +331,13 @@
     // Runs directly on the caller's thread, not through runCommand, unlike the other actions.
     fun hideLegalOverlay() = hideLegalOverlayAction(this)
 
-    // Gives one placeholder flow per show, in the same order and count as the list, so unloaded
-    // positions still have an entry.
-    private fun Flow<List<Pair<Show, ShowUIComponent>>>.toEmptyShowData(): Flow<List<Flow<Pair<ShowData, ShowUIComponent>>>> =
-        map { showList -> showList.parallelMap { EmptyShowDataMapper()(it) } }
+    // Gives one placeholder per show, in the same order and count as the list, so positions without
+    // data still have an entry. A placeholder does not change, so its first value is enough.
+    private fun Flow<List<Pair<Show, ShowUIComponent>>>.toEmptyShowData(): Flow<List<Pair<ShowData, ShowUIComponent>>> =
+        map { showList ->
+            showList.parallelMap { EmptyShowDataMapper()(it) }
+                .map { placeholder -> placeholder.first() }
+        }
 
     // Used as the paginated source's mapper. Each show of a loaded page becomes its own data flow,
     // and parallelMap builds them concurrently.
@@ -361,3 +376,105 @@
     }
 
 }
+
+/**
+ * One position of the shows list. The [placeholder] stands in for the show until its data arrives.
+ * The [source] delivers that data and is null as long as the page of the show is not loaded.
+ */
+internal data class HomeShowSlot(
+    val placeholder: Pair<ShowData, ShowUIComponent>,
+    val source: Flow<Pair<ShowData, ShowUIComponent>>?,
+)
+
+/** A single change of the shows list, applied to the [HomeShowBoard]. */
+internal sealed class HomeShowUpdate {
+
+    /** The show list changed or another page was loaded. */
+    data class SlotsChanged(val slots: List<HomeShowSlot>) : HomeShowUpdate()
+
+    /** The source of one show delivered new data. */
+    data class DataReceived(val data: Pair<ShowData, ShowUIComponent>) : HomeShowUpdate()
+}
+
+/**
+ * The current slots together with the latest data received for each show. The data is matched by
+ * show id and not by position, so it survives further pages, a changed order and a restart of the
+ * sources.
+ */
+internal data class HomeShowBoard(
+    val slots: List<HomeShowSlot> = emptyList(),
+    val received: List<Pair<ShowData, ShowUIComponent>> = emptyList(),
+) {
+
+    fun updatedBy(update: HomeShowUpdate): HomeShowBoard = when (update) {
+        // Received data of shows that left the list is kept. It is at most one entry per show, and
+        // the slots may briefly lag behind the sources that already deliver.
+        is HomeShowUpdate.SlotsChanged -> copy(slots = update.slots)
+        is HomeShowUpdate.DataReceived -> {
+            val showId = update.data.second.showId
+            copy(received = received.filterNot { (_, component) -> component.showId == showId } + update.data)
+        }
+    }
+
+    /**
+     * Returns the number of loaded entries and one entry per slot. An entry counts as loaded only
+     * if it and all entries before it hold real data. For example, with 5 loaded shows of which
+     * only the third is still silent, the count is 2, although the fourth and fifth entries
+     * already hold their data.
+     */
+    fun toShowsWithData(): Pair<Int, List<Pair<ShowData, ShowUIComponent>>> {
+        val dataByShowId = received.associate { (data, component) -> component.showId to data }
+
+        // A slot without a source stays a placeholder even if older data of its show is known,
+        // because the placeholder is built from the current show.
+        val realData = slots.map { slot ->
+            if (slot.source == null) null else dataByShowId[slot.placeholder.second.showId]
+        }
+
+        // The component always comes from the slot, so it matches the current list.
+        val entries = slots.zip(realData) { slot, data ->
+            val (emptyData, component) = slot.placeholder
+            (data ?: emptyData) to component
+        }
+        return realData.takeWhile { data -> data != null }.size to entries
+    }
+}
+
+/**
+ * Collects the source of every loaded slot and reports what it delivers. When the slots change,
+ * the sources that are still present keep running; only new ones are started and only those that
+ * are gone are cancelled.
+ */
+internal fun Flow<List<HomeShowSlot>>.toShowUpdates(): Flow<HomeShowUpdate> {
+    val slotChanges = this
+    return channelFlow {
+        var collectors = emptyMap<Flow<Pair<ShowData, ShowUIComponent>>, Job>()
+        slotChanges.collect { slots ->
+            // Sent before the new sources start, so their data never arrives ahead of the slots.
+            send(HomeShowUpdate.SlotsChanged(slots))
+
+            val sources = slots.mapNotNull { slot -> slot.source }
+            collectors.filterKeys { source -> source !in sources }
+                .values
+                .forEach { collector -> collector.cancel() }
+            collectors = sources.associateWith { source ->
+                collectors[source] ?: launch {
+                    source.collect { data -> send(HomeShowUpdate.DataReceived(data)) }
+                }
+            }
+        }
+    }
+}
+
+/** Gathers the updates on a [HomeShowBoard] and emits its loaded count and entries. */
+internal fun Flow<HomeShowUpdate>.toShowsWithData(): Flow<Pair<Int, List<Pair<ShowData, ShowUIComponent>>>> =
+    scan(HomeShowBoard()) { board, update -> board.updatedBy(update) }
+        // scan emits the initial board first, which would look like an empty list of shows
+        .drop(1)
+        .map { board -> board.toShowsWithData() }
+        .distinctUntilChanged()
+        // Each value covers the whole list, so a slow collector may skip outdated ones.
+        .conflate()
+
+// Lets a combine run before this flow has delivered its first value.
+private fun <T : Any> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
